When the summary-instances update fails with a SummaryServiceException, the Ant task reports the error and then finishes normally. The surrounding build keeps going as if the update had worked. Scripts that depend on the new instance count have no way to stop at that point. Other failures, such as a non-numeric value, already fail the build.

I would like an optional `failonerror` attribute on this task. When it is set to true, a summary service error should still be reported as it is today, and should then also fail the build. When the attribute is left unset, the current behaviour should stay exactly as it is.

Today `execute` has two failure paths, and they behave very differently. A `SummaryServiceException` goes to the first catch. That catch rolls back the connection, hands the exception to `ErrorMessageHandler`, calls `handle()` and then returns. Any other exception goes to the second catch. That catch rolls back, logs at `debug4` and throws a `BuildException`. The comment in the first catch says this outright: Ant does not see the build fail. So the error the service itself raises is exactly the one a build script cannot detect. A malformed `v`, by contrast, does stop the build.

That asymmetry is probably deliberate for interactive CLI use. There the handler's report is the whole point, and an extra Ant stack trace is noise. In an automated build, though, a step that reports an error and then carries on is hard to work with. Nothing after it can tell that the instance count was not changed. The usual Ant answer is a `failonerror` attribute, and it fits here: each caller decides, and the default stays as it is.

I keep the default at false. The report-and-continue behaviour is documented in the code and is likely relied on by whoever runs the task by hand. Flipping it would change the outcome for every existing invocation. With the default at false, every existing build file gets identical behaviour. Only a caller who adds `failonerror="true"` sees a difference.

The field is `public boolean failOnError = false;`. It gets a getter and a setter in the same shape as the existing `getN`/`setN` and `getV`/`setV` pairs. Ant's introspection matches attribute names to setters without regard to case. So `setFailOnError(boolean)` serves the `failonerror` attribute, and Ant turns "true", "yes" and "on" into the boolean for me. The existing attributes are public `String` fields. I could follow that and parse the value myself, but a typed boolean setter is the simpler choice and needs no parsing code here.

In the `SummaryServiceException` catch, the rollback and `handler.handle()` still run first and unchanged, so the user gets the same report either way. Only after that, if `failOnError` is true, does the task build a message, log it at `debug4` with the exception, and throw a `BuildException` carrying the original exception as cause. Otherwise it reaches the existing `return`. The `finally` block still closes the connection in both cases, because the throw happens inside the catch. The new `BuildException` does not fall into the sibling `catch(Exception e)`, since catches of the same try do not catch each other's throws. So there is no double rollback and no doubled message.

The failure text should match the second path, so that a log reader sees one wording for "this update failed". The second path builds "Unable to update number of summary instances. Reason:" plus the exception message. I move that prefix into a private static final constant and use it in both places. The generic path's message stays character for character what it is now. I considered copying the literal into the new branch instead. The constant is cheap, though, and keeps the two wordings from drifting apart. It is private, so nothing outside the class can depend on it.

Two comments become inaccurate and need fixing. The catch comment currently says that `execute` returns normally and Ant does not see the build fail. I reword it to say this is the default, and that with `failOnError` set the exception is also rethrown. The file header describes what the task does, so it gains a sentence about the optional attribute. Its claims about the connection being opened inside the try and both catches rolling back remain true.

Here is an example. Take `v="3"`, `n` set to some noin value, and the update task throwing a `SummaryServiceException` whose message is "instance limit exceeded". Today, and with the attribute absent after the change, the connection is rolled back, the handler reports the error, `execute` returns, and the Ant target continues. With `failonerror="true"`, the same rollback and report happen. Then Ant receives a `BuildException` with the message "Unable to update number of summary instances. Reason:instance limit exceeded", and the build stops. Take a second input, `v="abc"`. `Integer.parseInt` throws `NumberFormatException` with "For input string: \"abc\"". That lands in the generic catch and fails the build with the same text as before, whatever `failonerror` says.

The attribute has no effect on the generic path. Those failures already fail the build, and making `failonerror="false"` suppress them would be a second, separate change in behaviour that nobody is asking for. The option affects only the one path that currently swallows the failure.

For tests, I would pin down four things. First, with the attribute unset, a `SummaryServiceException` from the update task is reported and `execute` returns without throwing. Second, with it set to true, `execute` throws a `BuildException` whose cause is the original exception and whose message starts with the shared prefix. Third, the connection is closed in both cases. Fourth, a non-numeric `v` still produces the unchanged `BuildException` regardless of the flag. A build-file level check that `failonerror="yes"` is accepted would confirm the Ant attribute mapping.

@@ -2,7 +2,8 @@
  * Ant task that sets a number of summary instances: it takes the v and n attributes, gets a CLI
  * update task from CLISummaryTaskFactory, gives it a database connection and runs it. The
  * connection is opened inside the try, so every outcome reaches the finally block that closes it,
- * and both catch paths roll back first.
+ * and both catch paths roll back first. An optional failonerror attribute (default false) makes a
+ * SummaryServiceException fail the build as well, after it has been reported.
  */
 package com.valvalia.pm.summaryservice.cli;
 
@@ -22,6 +23,7 @@
 
 public class UpdateNumberInstancesCLICommand extends DatabaseTask {
 	protected static CTLogger _logger = LoggingManager.getLogger(UpdateNumberInstancesCLICommand.class);
+	private static final String FAILURE_MESSAGE = "Unable to update number of summary instances. Reason:";
 	// Ant attribute names: noin value and number of instances
 	public String n = null;
 	/**
@@ -29,6 +31,11 @@
 	 * NumberFormatException, which the generic catch turns into a BuildException.
 	 */
 	public String v = null;
+	/**
+	 * When true, a SummaryServiceException fails the Ant build after it has been reported through
+	 * ErrorMessageHandler. Defaults to false, which keeps the report-and-continue behaviour.
+	 */
+	public boolean failOnError = false;
 
 	public UpdateNumberInstancesCLICommand() {
 		super();
@@ -57,6 +64,18 @@
 	public void setV(String v) {
 		this.v = v;
 	}
+	/**
+	 * @return Returns whether a summary service error fails the build.
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+	/**
+	 * @param failOnError Whether a summary service error fails the build.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
     public void execute() throws BuildException {
 		Connection dmlConnection = null;
     	try
@@ -70,17 +89,23 @@
     		updateTask.setConnection(dmlConnection);
     		updateTask.execute();
         }catch(SummaryServiceException ex) {
- 			// A SummaryServiceException is reported through ErrorMessageHandler and execute then
- 			// returns normally, so Ant does not see the build fail.
+ 			// A SummaryServiceException is reported through ErrorMessageHandler. By default execute
+ 			// then returns normally, so Ant does not see the build fail; with failOnError set it is
+ 			// also rethrown as a BuildException that stops the build.
  			WmSqlUtil.rollback(dmlConnection);
  			ErrorMessageHandler handler = new ErrorMessageHandler(ex);
  			handler.handle();
+ 			if (failOnError) {
+ 				String message = FAILURE_MESSAGE+ex.getMessage();
+ 				_logger.debug4(message, ex);
+ 				throw new BuildException(message, ex);
+ 			}
  			return;
 		}catch( Exception e ) {
 			// Any other failure, including a bad v, is logged and rethrown as a BuildException,
 			// which stops the Ant build.
 			WmSqlUtil.rollback(dmlConnection);
-			String message = "Unable to update number of summary instances. Reason:"+e.getMessage();
+			String message = FAILURE_MESSAGE+e.getMessage();
 			_logger.debug4(message, e);
 			throw new BuildException(message, e);
 		}finally{
